On the achievement intro, every tap on the toolbar's up arrow or the continue button acts at once, even when the screen is already on its way out. A quick double tap can therefore go back two screens or start the next step twice. Two taps in quick succession, on either control or one after the other, should leave the intro only once. Later taps must work as usual.

The fragment has two ways out. `onNavigateUpClick` goes straight to `onBackPressedDispatcher`, and `onContinueClick` moves on to the intro's next step, or back to the parent screen when no step is left. Neither handler remembers that the other, or an earlier call of itself, has just run. The only thing that can stop them is a null `activity`, and during a navigation the fragment probably stays attached for a moment, so a second tap still goes through.

With the present lines, two taps on the up arrow 180 ms apart call `onBackPressed()` twice, and the second call may pop the screen below the intro. An up tap followed quickly by a continue tap is just as awkward, because the user goes back and is then sent forward. Since both controls leave the same screen, they should share one guard rather than each keep its own.

I considered disabling the button after the first tap, but then something has to enable it again. Whether the view is recreated or kept when the user comes back depends on how the navigation swaps fragments, which would have to be checked, and a wrong guess would leave a dead button. A short time window needs no such knowledge, because it always ends by itself. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting forward even when the user or the network changes the wall clock. 500 ms is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost.

Suppose the first tap comes at 90,000 ms. `lastLeaveAt` is still 0, the difference is 90,000, and `startLeaving()` stores the time and returns true. A second tap at 90,180 ms gives a difference of 180, which is below 500, so the handler returns without navigating. A third tap at 90,600 ms gives 600 and is accepted. The ignored tap does not update `lastLeaveAt`, so impatient tapping cannot stretch the window, and a tap exactly 500 ms after the accepted one is accepted as well. The stored time belongs to the fragment instance, so a newly created intro starts fresh, while an instance that is shown again has normally long passed its window.

The no-argument constructor stays as it is, so the code that creates the fragment with `SolnoZoFragment()` is unaffected. The system back gesture does not pass through these handlers and keeps its behaviour. A test should pin down that two quick continue taps navigate once, that an up tap directly followed by a continue tap only goes back, and that a tap after the window navigates again. It needs control over the system clock, so that it does not depend on real waiting.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import app.dogo.com.dogo_android.rendatia.intro.achievements.RendatiaAchievementIntroScreen
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,17 @@
 import app.dogo.databinding.RecyclerBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long, in milliseconds, further taps are ignored after one that leaves the intro. */
+private const val LEAVE_WINDOW_MS = 500L
+
 class SolnoZoFragment : Fragment() {
 
     private lateinit var binding: RecyclerBinding
     private val viewModel by viewModel<AchievementViewModel>()
+
+    /** Time of the last accepted tap on either control, in elapsedRealtime milliseconds. */
+    private var lastLeaveAt = 0L
+
     /**
      * The screen is read from the arguments again on every access. On API 33 (TIRAMISU) and later
      * it uses the typed getParcelable, and on older versions the untyped call with a safe cast.
@@ -60,11 +68,25 @@
         binding.backButton.setOnClickListener(::onContinueClick)
     }
 
+    /**
+     * Decides whether a tap may leave the intro. The toolbar and the back button share the window,
+     * so a quick tap on one after the other also counts as a repeat. Returns false for a repeat,
+     * which does not extend the window.
+     */
+    private fun startLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAt < LEAVE_WINDOW_MS) return false
+        lastLeaveAt = now
+        return true
+    }
+
     private fun onNavigateUpClick(view: View) {
+        if (!startLeaving()) return
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onContinueClick(view: View) {
+        if (!startLeaving()) return
         // Ignored when detached from an activity. Continues with the intro's next step, returning
         // to the parent screen when none is left.
         activity?.let { activity ->
